The commission level popup is meant to appear at most once every three days, measured from a saved display time. If the device clock ran ahead when that time was saved and is later corrected, the saved time lies in the future and the popup stays away until the clock has caught up and three more days have passed, which can take months or years. A saved time ahead of the clock should delay the popup by no more than one ordinary three-day wait, and should not make it appear immediately. Normal timing and the stored format must stay as they are.

The frequency limit in showLevel rests on one subtraction. It reads the stored seconds into editTime, takes the current seconds as time, and shows the dialog only if it is hidden and time - editTime is greater than 60 * 60 * 24 * 3, which is 259200. That silently assumes the stored value is never later than the present. The value comes from the device's wall clock, though, and users, and automatic time correction, can move that clock backwards.

When it does move back, the difference is negative, and a negative number is never greater than 259200. Nothing in this condition tells "shown recently" apart from "shown at a time that has not happened yet". The stored value is also written only inside the branch that the condition guards, so this method cannot repair it: the bad value blocks the branch, and the branch is the only place here that would replace it.

Take a stored 1800000000 and a corrected clock of 1700000000. The present lines compute -100000000 and skip the popup, and they go on skipping it until the clock passes 1800259200, roughly 1160 days later. With the new lines, the first call that sees this pair stores 1700000000 and measures from there. The difference is 0, so nothing appears yet, and once the clock reads 1700259201 the difference is 259201 and the popup is due again.

The tempting shortcut is to treat a future value as expired and show the dialog at once. I decide against it because of small corrections. Suppose the popup has just been recorded at 1700000030 and the clock is then pulled back to 1700000000. Showing on any future value would bring the popup up a second time within moments, which is just what the three-day rule is there to prevent. Restarting the wait costs that user 30 seconds less than the old arithmetic would, and nobody sees a repeat.

A tolerance would be another way out: ignore small skews and show on large ones. That needs a threshold with no natural value, and it leaves the skews just under it to be explained. Moving the stored time to the present handles a skew of seconds and a skew of years by the same rule, and it bounds the remaining wait at one interval from the first call that notices, provided the clock is not set back again. A monotonic clock doesn't suit either, since it restarts with the device and the stored value has to outlive that.

The correction belongs inside the branch for a non-null bean. The comment there promises that a null bean leaves the stored timestamp untouched, and I want that to stay true, so reading the value remains a plain read and the repair waits until the current time is known. It does run while the dialog is already showing, which is harmless: it only replaces an impossible value, and the isShowing check still decides whether show is called. The repaired value has to be saved and not merely used for this one comparison, because otherwise every later call would measure from its own present and the popup would never come due.

Values that are not in the future must behave exactly as today. A stored time equal to the clock is passed through unchanged, as is any earlier one, and the comparison stays strictly greater, so a difference of exactly 259200 still does not show the popup while 259201 does. The key and the unit are the same, so values already saved on devices remain readable. With a third use of the key arriving, I give the key and the interval names so that the read and the two writes cannot drift apart. The display branch also records the same time it compared with, where it now takes a second clock reading; at most that differs by a moment.

One case remains imperfect. If the clock falls far back for a while, the wait restarts from that wrong time, and when the clock is put right the difference is large and the popup may come earlier than three days after its last real appearance. That is one early popup, after which the stored time is sound again. Ruling it out would take a trusted time source, which is too much machinery for a hint dialog, and it is far milder than a popup that is gone for years.

A test should pin down four stored values against a fixed present: one far ahead, which gives no popup and a stored time equal to the present; one equal to the present, which changes nothing; and differences of 259200 and 259201, on either side of the limit. A null bean with a future value should leave that value alone. The generated binding class only takes the dialog as its target, sets and clears its @BindView fields and calls onClick, and neither the constructor, those fields nor that method changes, so it is unaffected.

@@ -3,8 +3,10 @@
  * is limited by a timestamp in seconds kept in SPUtils under "level_show_time". The constructor
  * inflates the layout and binds its views before setContentView, so showLevel can fill levelImg
  * and hintTv. showLevel updates those views on every non-null call but only calls show() when the
- * dialog is hidden and more than three days have passed since the stored timestamp. The close
- * button dismisses it.
+ * dialog is hidden and more than three days have passed since the stored timestamp. A stored
+ * timestamp that lies ahead of the device clock, as happens after the clock is set back, is
+ * moved to the current time, so the popup is held up by one more three-day wait and not until
+ * the clock has caught up. The close button dismisses it.
  */
 package cn.landania.app.widget.dialog;
 
@@ -27,6 +29,11 @@
 import cn.landania.app.util.SPUtils;
 
 public class CommissionLevelDialog extends Dialog {
+
+    // Preference key of the last display time, which is stored in seconds.
+    private static final String SHOW_TIME_KEY = "level_show_time";
+    // Seconds that must have passed since the last display before the next one: three days.
+    private static final long SHOW_INTERVAL = 60 * 60 * 24 * 3;
 
     private View contentView;
 
@@ -53,8 +60,9 @@
     public void showLevel(AuctionRewardBean auctionRewardBean) {
 
         // The stored value is in seconds, the same unit as time below, so the two can be
-        // subtracted directly.
-        long editTime = SPUtils.getLong("level_show_time");
+        // subtracted directly. It can be later than time if the device clock was set back after
+        // it was saved; usableShowTime takes care of that.
+        long editTime = SPUtils.getLong(SHOW_TIME_KEY);
         // A null bean does nothing at all: no views change and the stored timestamp is untouched.
         if (auctionRewardBean != null) {
             if (auctionRewardBean.getLevelData() != null && auctionRewardBean.getLevelData().getMedal() != null) {
@@ -65,13 +73,38 @@
             }
             TextViewUtils.setFormattedText(activity, hintTv, R.string.level_hint, auctionRewardBean.getLevel() + "");
             long time = System.currentTimeMillis() / 1000;
+            long lastShowTime = usableShowTime(editTime, time);
             // shown at most once every three days
-            if (!isShowing() && time - editTime > 60 * 60 * 24 * 3) {
+            if (!isShowing() && isIntervalOver(lastShowTime, time)) {
                 // Recording the time here starts the next three-day window from this display.
-                SPUtils.putLong("level_show_time", System.currentTimeMillis() / 1000);
+                SPUtils.putLong(SHOW_TIME_KEY, time);
                 show();
             }
         }
+    }
+
+    /**
+     * Returns the time from which the three-day window is measured. A stored time ahead of the
+     * clock cannot be a real display time and would block the popup until the clock passes it, so
+     * it is replaced by the current time. The replacement is saved, because otherwise each call
+     * would start the window anew and it would never end.
+     *
+     * @param storedTime the saved display time in seconds
+     * @param now        the current time in seconds
+     */
+    private long usableShowTime(long storedTime, long now) {
+        if (storedTime <= now) {
+            return storedTime;
+        }
+        SPUtils.putLong(SHOW_TIME_KEY, now);
+        return now;
+    }
+
+    /**
+     * Tells whether more than three days lie between the two times, both in seconds.
+     */
+    private boolean isIntervalOver(long lastShowTime, long now) {
+        return now - lastShowTime > SHOW_INTERVAL;
     }
 
     @OnClick({R.id.close})
